The workbench page update saves whatever the server sends back, as long as it is not empty. An error page that comes with a 404 or 500, a page cut off part way, or a body of nothing but blank space is stored as if it were the new page. An answer with no body at all raises an unchecked exception on the background thread. Only a complete page from a successful (200) answer should be stored. Anything else should leave the saved file alone, and refused answers should be logged like other failures.

The task posts its request, takes the response and hands back the body text whatever the status is; the comment beside that line says so openly. On the UI thread the only test is whether the string is null or has length zero. Everything else goes to saveToLocal under the page name plus "new.html". So the decision to store a page rests on the body having at least one character, which says very little about whether it is the page.

Take a page named list and a server that answers 404 with a short HTML body such as "<html>Not Found</html>". Today EntityUtils.toString returns that text, its length is not zero, and it is written as listnew.html. With the new check, the status 404 differs from HttpStatus.SC_OK, a ClientProtocolException is raised, the existing handler prints it, and the method falls through to the empty string. onPostExecute then returns before saving, and any earlier listnew.html stays as it is.

A second weak spot is an answer without a body. For a 204 or a 304 the library gives a null entity, and EntityUtils.toString rejects null with an IllegalArgumentException. That is neither a protocol nor an I/O failure, so the handlers around the request let it through, and an unchecked exception escaping doInBackground normally takes the app down. Since the request names a version, an answer meaning "nothing newer" is quite conceivable, so this case deserves an ordinary outcome. 204 and 304 now stop at the status check, and a 200 without an entity stops at the null check right after it.

The third case is a body that ends early. If the server declares 10240 bytes and the connection closes after 4096, some versions of the HTTP library probably just report the end of the stream instead of failing. The present call would then return the first part of the page as if it were whole. I compare the number of bytes read with the declared length and raise an IOException when fewer arrive. On a library version that already fails in this situation, the result is the same: an I/O failure, logged, with nothing stored.

For that comparison I need the byte count, and the decoded string does not provide it, because one character can take several bytes. Reading the bytes myself would mean choosing the charset myself too, and I do not want to alter how the text is decoded. BufferedHttpEntity solves this neatly: it reads the stream into memory, reports the buffered size, and still carries the content type of the entity it wraps. EntityUtils.toString therefore decodes from the same declaration as before. Which charset applies when the server declares none is a separate question that I leave alone.

A server that sends no length, as with a chunked answer, gives a negative content length. The buffered size is never below zero, so the comparison is false and the page is accepted. That is right, since there is nothing to compare against. A declared length of zero with an empty body also passes and yields the empty string, which onPostExecute already skips. The declared length has to be taken from the original entity before wrapping, because the wrapper reports the size of its own buffer.

I considered returning the empty string directly from each failed check, which would also prevent the save. It would leave no trace, though, and someone looking at an outdated page could not tell a refused answer from a request that never ran. Raising exceptions that the surrounding handlers already deal with keeps one path for failures and puts the reason in the log. ClientProtocolException is itself a kind of IOException, so the reading method only has to declare the wider type. A small helper builds the message from the page name, the version and the reason, so the three messages cannot drift apart.

I accept exactly 200 and not the whole 2xx range. A 202 means the work is not finished, a 204 has no body, and a 206 is part of a document nobody asked for in parts. None of them delivers a whole page in answer to this post. Redirects that the client does not follow are refused as well, which matters because their body, when there is one, is usually just a short notice that the page lives elsewhere.

The last gap is in onPostExecute. A body of "\r\n" has length two, so today it is saved and yields a blank page. Trimming before measuring gives length zero, and the method returns. The trim is used only for the test: a real page with leading or trailing line breaks is still passed to saveToLocal exactly as received. The second null test inside the old condition is redundant, because the first one has already settled it. A blank body is skipped silently, just as an empty one is today.

I leave saveToLocal itself alone. It is public and takes any text it is given, so tightening it could surprise other code. The judgement about whether an answer is a page belongs where the response is still at hand, since status and length are lost once only a string remains. The fields sent in the request and the name of the saved file also stay as they are.

Several comments need to follow the behaviour. The header says that errors leave nothing saved, which should now spell out what counts as an unusable answer. The remark that every status is accepted becomes false, and the remark above the final empty return speaks only of protocol and I/O failures, so it should mention refused answers too. The comment in onPostExecute should cover blank bodies.

Tests should pin the outcomes with a stubbed response. A 200 with a full body comes back unchanged, including its outer whitespace, and so does a 200 with no declared length. A 404 with a body, a 200 with a null entity, and a 200 declaring more bytes than it delivers each raise an IOException from the reading step. For onPostExecute, null, "" and "\r\n" must write no file, while "<html></html>" must write one. It is also worth checking that a file saved earlier keeps its content after a refused answer.

@@ -2,8 +2,9 @@
  * Posts an XML request naming one workbench HTML page and its version to a fixed list URL, then
  * stores the response body as a private app file. The XML carries the company, user and app
  * version given to the constructor and travels as the form field "param". Back on the UI thread, a
- * non-empty body is saved under the page name plus "new.html". Errors are logged and leave nothing
- * saved.
+ * non-blank body is saved under the page name plus "new.html". Errors are logged and leave nothing
+ * saved. An answer counts as an error when its status is not 200, when it has no body, or when the
+ * body is shorter than the length the server declared; a page saved earlier then stays as it was.
  */
 package com.elretor.module.workbench;
 
@@ -19,12 +20,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.entity.BufferedHttpEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.EntityUtils;
@@ -82,8 +86,9 @@
             try 
             {
                 HttpResponse httpResponse = httpclient.execute(httpPost);
-                // Any status code is accepted here, and the body is returned as is.
-                return EntityUtils.toString(httpResponse.getEntity());
+                // Only a complete page is returned; any other answer raises an exception that is
+                // handled below like a failed request.
+                return readPage(httpResponse);
             }
             catch (ClientProtocolException e1) 
             {
@@ -94,8 +99,8 @@
                 e.printStackTrace();
             }
             
-            // This return is reached only after a protocol or I/O failure; the empty string tells
-            // onPostExecute to skip saving.
+            // This return is reached only after a protocol or I/O failure, which includes an
+            // answer refused by readPage; the empty string tells onPostExecute to skip saving.
             return "";
         } catch (UnsupportedEncodingException e) 
         {
@@ -109,11 +114,50 @@
         }		
 	}
 		
+	/**
+	 * Returns the body of a complete 200 answer as text. Any other answer raises an IOException, so
+	 * that it is logged and never saved in place of the page. Example: a 404 that carries an HTML
+	 * error page raises, and a "listnew.html" saved earlier keeps its content. Shutting down the
+	 * connection is left to the caller.
+	 */
+	private String readPage(HttpResponse httpResponse) throws IOException {
+		int status = httpResponse.getStatusLine().getStatusCode();
+		if (status != HttpStatus.SC_OK) {
+			throw new ClientProtocolException(notUpdatedMessage("server answered with status " + status));
+		}
+		
+		// Answers without a body have no entity, which EntityUtils does not accept.
+		HttpEntity entity = httpResponse.getEntity();
+		if (entity == null) {
+			throw new ClientProtocolException(notUpdatedMessage("answer has no body"));
+		}
+		
+		// Buffering gives the number of bytes really received and keeps the declared content type
+		// for decoding. An undeclared length is negative, so it never exceeds the received one.
+		long declaredLength = entity.getContentLength();
+		BufferedHttpEntity page = new BufferedHttpEntity(entity);
+		long receivedLength = page.getContentLength();
+		if (receivedLength < declaredLength) {
+			throw new IOException(notUpdatedMessage("received " + receivedLength
+					+ " of " + declaredLength + " bytes"));
+		}
+		
+		return EntityUtils.toString(page);
+	}
+	
+	/**
+	 * Builds the text logged when an answer is refused, naming the requested page and version.
+	 */
+	private String notUpdatedMessage(String reason) {
+		return "Workbench page " + _htmlName + " (version " + _version + ") not updated: " + reason;
+	}
+	
 	protected void onPostExecute(String httpResult) {
 		super.onPostExecute(httpResult);
 		
-		// Null or empty bodies come from failures and are not written.
-		if(httpResult == null || (httpResult != null && httpResult.length() == 0))
+		// Null or empty bodies come from failures, and a body of only whitespace is no page either;
+		// none of them is written. The trim serves this test only, the page is saved as received.
+		if(httpResult == null || httpResult.trim().length() == 0)
 			return;
 		
 		this.saveToLocal(this._htmlName, httpResult);
